The attack handler for the snow monster is hard to read and easy to break. Each of its ten effects sits behind its own identical type check. The monster check is written twice, and the amplifier and durations are repeated on every line. Changing an effect set means copying more of this boilerplate, and one slip would go unnoticed.

The handler should be consolidated so each effect set reads as a short list. The same effects must still apply, in the same order, with the same durations and amplifier. Attacks on any other entity should be skipped before the event is read at all.

Today `executeProcedure` pulls the entity out of the map and then runs two separate conditions. Each condition repeats `entity instanceof SnowMonsterEntity.CustomEntity`. Inside each block, every `func_195064_c` call is wrapped in its own `if (entity instanceof LivingEntity)`, followed by a cast. That gives ten copies of the same guard and cast for the adds, plus one more for `func_195061_cb`. The amplifier `1` is written ten times, and the durations are written next to each effect.

None of this repetition carries meaning. An entity that passes the monster check either is a `LivingEntity` or it is not, and that answer cannot change between two adjacent calls. The structure only makes the effect lists hard to scan. Adding or changing an effect means copying a three-line block, and a mistyped duration or amplifier would blend in.

I want to settle the entity type once, at the top. If the entity is not a `SnowMonsterEntity.CustomEntity` and a `LivingEntity`, the method returns. Otherwise I keep a single `LivingEntity` local. Both checks then test only what actually differs between them: the arrow source in one, `func_70027_ad` in the other.

The effects go through one small private helper. It takes the living entity, a duration and a varargs list of `Effect`, and adds a fresh `EffectInstance` per effect in argument order. The amplifier becomes one constant, `EFFECT_AMPLIFIER = 1`.

I considered holding the effect sets in static arrays of `EffectInstance`. I rejected that because effect instances carry state once applied, and sharing them across entities and calls would be wrong. Passing `Effect` values and building the instance inside the helper keeps one new instance per add, exactly as now. `Effect` lives in the same package the file already imports `EffectInstance` and `Effects` from, so the only new import is `net.minecraft.potion.Effect`.

The arrow set mixes durations: four effects at 60 ticks and one at 10. So it becomes two helper calls, the 60-tick list first and then `Effects.field_76432_h` at 10. That keeps the original order. The fire set stays as `func_195061_cb` on the local, followed by one 60-tick call listing its five effects in the same order as before. The existing "Order matters" comment still holds and stays. The comment above the arrow block that mentions amplifier 1 needs to point at the constant instead.

Take a snow monster hit by an `ArrowEntity` while not burning. Today it receives `field_76429_m`, `field_76428_l`, `field_76421_d` and `field_76419_f` for 60 ticks and `field_76432_h` for 10, all at amplifier 1. The second block is skipped because `func_70027_ad` is false. After the change the same five instances are added in the same sequence, with the amplifier coming from the constant.

Now a burning snow monster hit by an arrow. Today it gets the five arrow effects, then `func_195061_cb`, then `field_76424_c`, `field_76422_e`, `field_76426_n`, `field_76444_x` and `field_82731_v` at 60 ticks. The new code gives the identical sequence, because the two checks stay independent and in the same order.

The one observable difference concerns entities that are not the monster. Today, for any attacked entity, the code first casts the `event` entry and reads its source, and only then reaches the monster check. If a direct caller of `executeProcedure` passed a zombie with no `event` key, that cast-and-call would fail today. After the change it returns quietly, because the type check runs first. For the event-bus path nothing changes in practice, since `onEntityAttacked` always supplies the event. The Javadoc has to say that the event is now read only for the snow monster, and that a monster still needs a real `LivingAttackEvent`. The file header should also say that other entities return early. Callers that pass both keys today, which is the only way the code currently works, keep the same results.

A test should pin down the effect lists. For an arrow hit on the monster, exactly the five listed effects should be present, with durations 60, 60, 60, 60 and 10 at amplifier 1. For a burning monster, `func_195061_cb` should run before the fire set is added, and that set should be present at 60 ticks. Both sets should land when both conditions hold. A non-monster target should be left without any new effects. Another test should call `executeProcedure` with an entity map for a non-monster and no `event` entry, and expect no exception. The names `executeProcedure` and `onEntityAttacked` stay public and unchanged, so the element registration through the tag keeps working.

@@ -4,7 +4,8 @@
  * packs the attacked entity and the event into a map, and executeProcedure reads both back by key.
  * Two independent checks run in order. An ArrowEntity source adds one set of effects. When
  * func_70027_ad is true on the entity, func_195061_cb is called first and then a second set is
- * added. Both sets can apply on the same attack.
+ * added. Both sets can apply on the same attack. Attacks on any other entity return before the
+ * event is read.
  */
 package net.mcreator.mod.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraftforge.common.MinecraftForge;
@@ -25,6 +27,9 @@
 @ModModElements.ModElement.Tag
 public class MonsterProcedure extends ModModElements.ModElement
 {
+    // Every effect this procedure adds uses the same amplifier.
+    private static final int EFFECT_AMPLIFIER = 1;
+    
     public MonsterProcedure(final ModModElements instance) {
         super(instance, 46);
         // Without this registration the @SubscribeEvent method is never called.
@@ -40,8 +45,9 @@
     }
     
     /**
-     * Expects the keys entity and event. Only entity is checked for null; the event entry is cast
-     * to LivingAttackEvent without a check, so callers must supply one.
+     * Expects the keys entity and event. Only entity is checked for null. The event entry is read
+     * only when the entity is a SnowMonsterEntity.CustomEntity; it is then cast to
+     * LivingAttackEvent without a check, so callers must supply one for that entity.
      */
     public static void executeProcedure(final Map<String, Object> dependencies) {
         if (dependencies.get("entity") == null) {
@@ -49,48 +55,34 @@
             return;
         }
         final Entity entity = (Entity)dependencies.get("entity");
+        // Both checks only concern the snow monster; any other entity is left alone.
+        if (!(entity instanceof SnowMonsterEntity.CustomEntity) || !(entity instanceof LivingEntity)) {
+            return;
+        }
+        final LivingEntity living = (LivingEntity)entity;
         // Only an ArrowEntity source counts; ArrowCustomEntity extends AbstractArrowEntity, not
         // ArrowEntity, so Power Shoot's own bullet does not trigger this block, while the five
         // ArrowEntity shots of its procedure do.
-        if (((LivingAttackEvent)dependencies.get("event")).getSource().func_76364_f() instanceof ArrowEntity && entity instanceof SnowMonsterEntity.CustomEntity) {
-            // Four of these effects last 60 ticks and the last lasts 10, all at amplifier 1.
-            if (entity instanceof LivingEntity) {
-                ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1));
-            }
-            if (entity instanceof LivingEntity) {
-                ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1));
-            }
-            if (entity instanceof LivingEntity) {
-                ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 1));
-            }
-            if (entity instanceof LivingEntity) {
-                ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 60, 1));
-            }
-            if (entity instanceof LivingEntity) {
-                ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 10, 1));
-            }
+        if (((LivingAttackEvent)dependencies.get("event")).getSource().func_76364_f() instanceof ArrowEntity) {
+            // Four of these effects last 60 ticks and the last lasts 10, all at EFFECT_AMPLIFIER.
+            applyEffects(living, 60, Effects.field_76429_m, Effects.field_76428_l, Effects.field_76421_d, Effects.field_76419_f);
+            applyEffects(living, 10, Effects.field_76432_h);
         }
         // Order matters: func_195061_cb runs before the five adds, each of which lasts 60 ticks at
         // amplifier 1.
-        if (entity.func_70027_ad() && entity instanceof SnowMonsterEntity.CustomEntity) {
-            if (entity instanceof LivingEntity) {
-                ((LivingEntity)entity).func_195061_cb();
-            }
-            if (entity instanceof LivingEntity) {
-                ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1));
-            }
-            if (entity instanceof LivingEntity) {
-                ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 1));
-            }
-            if (entity instanceof LivingEntity) {
-                ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 1));
-            }
-            if (entity instanceof LivingEntity) {
-                ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 1));
-            }
-            if (entity instanceof LivingEntity) {
-                ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 60, 1));
-            }
+        if (living.func_70027_ad()) {
+            living.func_195061_cb();
+            applyEffects(living, 60, Effects.field_76424_c, Effects.field_76422_e, Effects.field_76426_n, Effects.field_76444_x, Effects.field_82731_v);
+        }
+    }
+    
+    /**
+     * Adds a fresh EffectInstance for each effect, in the order given, all with the same duration
+     * and EFFECT_AMPLIFIER.
+     */
+    private static void applyEffects(final LivingEntity living, final int duration, final Effect... effects) {
+        for (final Effect effect : effects) {
+            living.func_195064_c(new EffectInstance(effect, duration, EFFECT_AMPLIFIER));
         }
     }
 }
